The ring helper returns whichever activity start is oldest in the queue, not the one the phone-state broadcast caused, so a start queued earlier can be mistaken for the ring's result. Nothing checks that a Personal ring opens the caller screen only once after the profile is switched and the settings screen paused and resumed.

Today `ring` sends the PHONE_STATE broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest intent still in the started-activity queue. Anything queued before the broadcast therefore comes back as if the receiver had started it. That could be a click on the settings screen, or whatever `ContactsTest.startApp()` probably starts. The comment "Null when nothing was started" only holds if the queue was empty beforehand, and no line of the helper makes sure of that. In `manualCallFromListedContactShowsNameAndCallBackDials`, a stale start would make the `PersonalSettings` assertion read the wrong intent.

The fix is to empty the queue before the broadcast is sent, so the helper answers for the ring and nothing else. `callerScreen` already does the same thing for the caller screen's own starts. I use `clearNextStartedActivities()` rather than asserting an empty queue. What `ContactsTest.startApp()` and the radio clicks start is settings behaviour, which the ring tests are not about, and an assertion there would tie them to it. The null checks in the Beep and off tests become more precise, not weaker: they now say the ring itself started nothing.

With the helper fixed, one gap is easy to close. `rejectEndsTheRingingCallOnceAfterSwitchingAndLeavingTheScreen` proves that two switches and a pause-resume cycle leave exactly one active reaction for Beep, counted through `EndCallCounter.ended == 1`. The Personal branch has no such guard. If a receiver were registered again on every resume or switch, one ring would start `PersonalSettings` twice. The manual-call test would still pass, because it reads only the first start and `callerScreen` then clears the rest.

The new test clicks Beeper and then Custom, pauses and resumes, and rings. It asserts that the first start is `PersonalSettings` and that no second start follows. It calls `ContactsTest.startApp()` first, as the manual-call test does, and the clearing in `ring` keeps whatever that starts out of the result. Take a ring whose only effect is a single caller-screen start, with the Custom click having queued some other intent beforehand. Today the helper returns that earlier intent. With the queue cleared first, it returns the caller-screen intent and the next read is null. If the receiver fired twice, that second read would be a second `PersonalSettings` intent, and the test would fail.

@@ -83,6 +83,9 @@
 
 	private Intent ring(String state)
 	{
+		// Empties the queue first, so that only starts caused by this broadcast are read below and
+		// an earlier start cannot pass for the caller screen.
+		shadowOf(app).clearNextStartedActivities();
 		// The incoming number 555-0101 travels as EXTRA_INCOMING_NUMBER, which the receiver copies
 		// into the phoneNr extra.
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state)
@@ -169,6 +172,21 @@
 		// Null, because the Beep branch ends the call without starting an activity.
 		assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING));
 		assertEquals(1, EndCallCounter.ended);
+	}
+
+	@Test
+	public void personalStartsTheCallerScreenOnceAfterSwitchingAndLeavingTheScreen()
+	{
+		ContactsTest.startApp();
+		ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class).setup();
+		settings.get().findViewById(R.id.RadioBeeper).performClick();
+		settings.get().findViewById(R.id.RadioCustom).performClick();
+		// As with Beep, two switches and a pause-resume cycle must leave one ring starting the
+		// caller screen exactly once.
+		settings.pause().resume();
+		Intent call = ring(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(PersonalSettings.class.getName(), call.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
